The location onboarding page can leave the user on a panel that does not fit what is still missing. With location on and all permissions granted, it still opens on the request for permanent access. When location is off and no system dialog can turn it on, the button does nothing. After a decline, recreating the view drops the explanation.

The page should open on its first panel when nothing is missing, and its button should move on. It should always offer a way to turn location on, and it should keep the explanation without logging another visit.

The page has one job: to find the first missing condition and give the user a button that deals with it. The conditions are location on, foreground permission and background permission. Today the order of these checks is spelled out in askLocationPermission, repeated in toEndPage and cut short in bindButtons. The shortened version in bindButtons is where the page first goes wrong.

In bindButtons the opening panel depends only on hasLocationPermission and isGPSEnabled. If both are true, showAskForPermanentPermission runs, and nobody asks whether background permission is already held. Take a device on Android 14 with location on and both permissions granted. The present condition is true, so the user sees a request for access that the app already has. The button on that panel calls requestBackgroundPermission directly, so the tap asks once more instead of moving on.

Older Android versions probably meet the same problem more often. hasBackgroundLocationPermission most likely treats foreground permission as sufficient below Android 10, because no separate permission exists there. If so, every user of such a device who arrives with location on and permission granted gets a panel for something that cannot be missing.

The second dead end is in turnOnGPS. The task from checkLocationSettings has only a failure listener, and that listener acts only on ResolvableApiException. Any other exception falls through the if without effect. A successful check has no handler at all, although isGPSEnabled has just said that location is off. In both cases the user taps, nothing appears, and the next tap repeats the same path.

The third gap is recreation. The visible panel exists only as visibility flags on the views, so a new view starts from the layout's own state and bindButtons never looks at what was shown before. A user who declined and then rotates the device loses the explanation. This also changes what the button does, because of the three panels' buttons only the explanation panel's button passes true for rejected. After a permanent denial, the first panel's request probably comes straight back as another denial, which costs the user an extra tap.

I want the order of the checks to exist once, so I add a private nextStep that returns a Step value, and askLocationPermission becomes a when over that value. bindButtons uses the same function, so the opening panel and the button cannot disagree. I could add one more condition to the if in bindButtons, but that would leave three hand-kept copies of the order, and the shortened copy is exactly what fails today.

With nextStep, the Android 14 example gives Step.DONE. bindButtons shows Panel.REQUEST, and a tap on its button runs askLocationPermission, which calls toNextPage. I do not call toNextPage while the view is still being created. A pager may well build pages before the user reaches them, and jumping from there could skip a page or run before the host is ready. One tap is a fair price for that safety.

toEndPage needs care because LocationPermissionAction calls it, along with askLocationPermission, requestBackgroundPermission and hasBackgroundLocationPermission. All four keep their signatures. Today toEndPage turns location on if it is off, goes back to askLocationPermission if a permission is missing, and otherwise calls toNextPage. Delegating to askLocationPermission gives the same three outcomes, so the second set of checks can go.

For the permanent panel I put the extra check in the button handler and not in requestBackgroundPermission. The user can allow permanent access from system settings while this panel is showing. The handler then finds hasBackgroundLocationPermission true and continues with askLocationPermission, which still catches location having been switched off meanwhile. LocationPermissionAction already makes its own check before it calls requestBackgroundPermission, so nothing changes for that caller.

For location itself, the natural fallback is the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. It needs its own launcher, because its result has to be read differently from that of gpsRequest. That screen gives no dependable RESULT_OK, so the callback reads isGPSEnabled again. If location is on, the flow continues; if it is still off, the explanation appears, which matches what a declined dialog does. The launcher is registered in bindRequests with the others, since registration must happen before the fragment starts.

Suppose location is off and the check fails with a plain ApiException. The present listener tests for ResolvableApiException, gets false and stops. The new else branch calls openLocationSettings, and the user lands on a screen with the switch. If launching the resolution itself throws, the exception is still recorded and logged as now, and then the same screen opens. If even that screen cannot be opened, the failure is recorded as well and the explanation panel is shown, so a tap on the first panel always has a visible effect.

The success case needs a fresh read before anything opens. After the user accepts the dialog, isGPSEnabled may briefly still return false while the provider starts, and the check can then pass. The success listener therefore reads the state again and continues if location is on by then. Only if it is still off does it open the settings screen. Both listeners return early when the fragment is no longer added, because the answer arrives asynchronously and both paths now start screens or move the page.

For recreation I keep currentPanel in a field and write its name to the saved state. The field covers a new view on the same fragment, and the saved state covers a new fragment. The saved panel is a hint, not the truth. If permission was granted meanwhile, nextStep wins and the permanent panel or the first panel appears. The explanation returns only when a step before permanent access is still missing. It is restored through showPanel, which logs nothing, so bff_onboarding_location_instructions is not counted twice. The early returns keep testing the view's visibility, because the field can be restored before the view has caught up.

One analytics effect follows from this. Before the home map has been reached, a user with nothing missing now produces bff_onboarding_location_permission instead of bff_onboarding_location_always_allow, which matches the panel actually shown. Tests should pin the opening panel for each combination of the three conditions, and the tap that leads to toNextPage when all hold. They should also cover a non-resolvable failure, a passing check with location still off, and a recreated explanation that logs no event. A return from the settings screen with location still off should end on the explanation.

@@ -1,11 +1,12 @@
 /*
  * Runs an onboarding page that takes the user through turning on device location, granting
  * foreground location permission and then background ("always") location permission before moving
- * on. Three activity-result launchers are registered when the view is created, and their callbacks
+ * on. Four activity-result launchers are registered when the view is created, and their callbacks
  * lead back into askLocationPermission. That method checks the state again in a fixed order
  * (location on, then foreground, then background), so the flow repeats until everything is granted
  * or the user declines. A decline switches the layout to an explanation panel. Foreground
  * permission without background permission switches it to a panel that asks for permanent access.
+ * The explanation panel comes back when the view is recreated while its step is still missing.
  */
 package com.drasaren.tomodoko.ui.permissions
 
@@ -62,6 +63,16 @@
      * accepted the change.
      */
     private lateinit var gpsRequest: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Opens the system location settings screen when the resolution dialog cannot help; the result
+     * code is ignored and the location state is read again when the user returns.
+     */
+    private lateinit var locationSourceRequest: ActivityResultLauncher<Intent>
+    /**
+     * The panel shown last. It outlives the view, so a recreated page can return to it.
+     */
+    private var currentPanel = Panel.REQUEST
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,11 +93,17 @@
 
         // Registration happens here, while the fragment is still CREATED, because
         // registerForActivityResult throws once the fragment has started; the button handlers
-        // bound next launch these three launchers.
+        // bound next launch these four launchers.
         bindRequests(binding)
+        savedInstanceState?.getString(KEY_PANEL)?.let { currentPanel = Panel.valueOf(it) }
         bindButtons(binding)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
     }
 
     private fun bindButtons(binding: FragmentLocationPermissionBinding) {
@@ -94,42 +111,61 @@
             askLocationPermission(binding)
         }
         binding.permanentPermissionAskingPanel.btnAskForPermanentLocationPermission.setOnSingleClickListener {
-            requestBackgroundPermission(binding)
+            // Permanent access may have been allowed outside this page since the panel appeared;
+            // then there is nothing left to ask for here.
+            if (hasBackgroundLocationPermission(binding)) {
+                askLocationPermission(binding)
+            } else {
+                requestBackgroundPermission(binding)
+            }
         }
         binding.whyLocationPermissionRequiredPanel.btnRequestLocationPermission.setOnSingleClickListener {
             askLocationPermission(binding, true)
         }
 
-        // If location is already on and foreground permission is granted, the page goes straight
-        // to the permanent-permission panel; otherwise it logs the onboarding event, but only
-        // before the user has reached the home map.
-        if (binding.root.context.hasLocationPermission() && isGPSEnabled(binding)) {
+        // The page opens on the panel that fits the missing step. An explanation shown before the
+        // view was recreated comes back without a new event. In every other case the first panel
+        // is shown and the onboarding event is logged, but only before the user has reached the
+        // home map. With nothing missing, the first panel's button moves straight on.
+        val step = nextStep(binding)
+        if (step == Step.ASK_PERMANENT) {
             showAskForPermanentPermission(binding)
-        } else if (!SharedPrefUtils.haveEnteredHomeMap(binding.root.context)) {
-            binding.root.context.logEvent("bff_onboarding_location_permission")
+        } else if (step != Step.DONE && currentPanel == Panel.EXPLANATION) {
+            showPanel(binding, Panel.EXPLANATION)
+        } else {
+            showPanel(binding, Panel.REQUEST)
+            if (!SharedPrefUtils.haveEnteredHomeMap(binding.root.context)) {
+                binding.root.context.logEvent("bff_onboarding_location_permission")
+            }
         }
     }
 
     /**
      * Checks the state in order and does the first missing step: location off leads to turnOnGPS,
      * no foreground permission to requestLocationPermission, foreground without background to the
-     * permanent panel, and both granted to toEndPage. For example, with location on, foreground
+     * permanent panel, and both granted to toNextPage. For example, with location on, foreground
      * granted and background denied, the permanent-permission panel is shown. Only the explanation
      * panel's button passes rejected = true.
      */
     fun askLocationPermission(binding: FragmentLocationPermissionBinding, rejected: Boolean = false) {
-        if (!isGPSEnabled(binding)) {
-            turnOnGPS()
-        } else {
-            if (!binding.root.context.hasLocationPermission()) {
-                requestLocationPermission(rejected)
-            } else {
-                if (hasBackgroundLocationPermission(binding)) {
-                    toEndPage(binding)
-                } else {
-                    showAskForPermanentPermission(binding)
-                }
-            }
+        when (nextStep(binding)) {
+            Step.TURN_ON_LOCATION -> turnOnGPS(binding)
+            Step.ASK_FOREGROUND -> requestLocationPermission(rejected)
+            Step.ASK_PERMANENT -> showAskForPermanentPermission(binding)
+            Step.DONE -> toNextPage() //都完成了進行頁面跳轉
+        }
+    }
+
+    /**
+     * Returns the first step that is still missing. This is the only place that knows the order of
+     * the checks.
+     */
+    private fun nextStep(binding: FragmentLocationPermissionBinding): Step {
+        return when {
+            !isGPSEnabled(binding) -> Step.TURN_ON_LOCATION
+            !binding.root.context.hasLocationPermission() -> Step.ASK_FOREGROUND
+            !hasBackgroundLocationPermission(binding) -> Step.ASK_PERMANENT
+            else -> Step.DONE
         }
     }
 
@@ -163,6 +199,15 @@
                 showWhyNeedLocation(binding)
             } else {
                 askLocationPermission(binding)
+            }
+        }
+
+        // The settings screen gives no dependable result code, so the location state decides.
+        locationSourceRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isGPSEnabled(binding)) {
+                askLocationPermission(binding)
+            } else {
+                showWhyNeedLocation(binding)
             }
         }
 
@@ -307,9 +352,7 @@
             binding.root.context.logEvent("bff_onboarding_location_always_allow")
         }
 
-        binding.permanentPermissionAskingPanel.root.visibility = View.VISIBLE
-        binding.locationPermissionRequestLayout.visibility = View.GONE
-        binding.whyLocationPermissionRequiredPanel.root.visibility = View.GONE
+        showPanel(binding, Panel.PERMANENT)
     }
 
     private fun showWhyNeedLocation(binding: FragmentLocationPermissionBinding) {
@@ -319,26 +362,30 @@
         if (!SharedPrefUtils.haveEnteredHomeMap(binding.root.context)) {
             binding.root.context.logEvent("bff_onboarding_location_instructions")
         }
-        binding.locationPermissionRequestLayout.visibility = View.GONE
-        binding.permanentPermissionAskingPanel.root.visibility = View.GONE
-        binding.whyLocationPermissionRequiredPanel.root.visibility = View.VISIBLE
+        showPanel(binding, Panel.EXPLANATION)
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for a recreated view. It logs
+     * nothing, so restoring a panel does not count as a new visit.
+     */
+    private fun showPanel(binding: FragmentLocationPermissionBinding, panel: Panel) {
+        currentPanel = panel
+        binding.locationPermissionRequestLayout.visibility =
+            if (panel == Panel.REQUEST) View.VISIBLE else View.GONE
+        binding.permanentPermissionAskingPanel.root.visibility =
+            if (panel == Panel.PERMANENT) View.VISIBLE else View.GONE
+        binding.whyLocationPermissionRequiredPanel.root.visibility =
+            if (panel == Panel.EXPLANATION) View.VISIBLE else View.GONE
     }
 
     fun toEndPage(binding: FragmentLocationPermissionBinding) {
-        // All three conditions are checked again before leaving the page. Any missing condition
-        // sends the flow back to the GPS prompt or to askLocationPermission instead of toNextPage.
-        if (!isGPSEnabled(binding)) {
-            turnOnGPS()
-        } else {
-            //都完成了進行頁面跳轉
-            if (!binding.root.context.hasLocationPermission() || !hasBackgroundLocationPermission(binding))
-                askLocationPermission(binding)
-            else
-                toNextPage()
-        }
-    }
-
-    private fun turnOnGPS() {
+        // askLocationPermission checks all three conditions again and leaves the page only when
+        // none of them is missing.
+        askLocationPermission(binding)
+    }
+
+    private fun turnOnGPS(binding: FragmentLocationPermissionBinding) {
         // A high-accuracy request with a 2000 ms interval only describes the settings needed for
         // checkLocationSettings; no location updates are requested.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000).build()
@@ -350,9 +397,20 @@
             client.checkLocationSettings(builder.build())
         }
 
-        // No success listener is attached, so a passing settings check does nothing further here.
-        // Failures that are not ResolvableApiException are ignored.
+        // The check can pass although isGPSEnabled was false a moment ago, for example while the
+        // provider is still starting. The state is read again, and the settings screen opens only
+        // if location is still off.
+        task.addOnSuccessListener {
+            if (!isAdded) return@addOnSuccessListener
+            if (isGPSEnabled(binding)) {
+                askLocationPermission(binding)
+            } else {
+                openLocationSettings(binding)
+            }
+        }
+
         task.addOnFailureListener { exception ->
+            if (!isAdded) return@addOnFailureListener
             if (exception is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
@@ -363,15 +421,40 @@
                     gpsRequest.launch(intentSenderRequest)
                 } catch (e: Exception) {
                     // If the resolution cannot be launched, the exception is recorded and logged,
-                    // and the current panel stays as it is.
+                    // and the system settings screen takes the place of the dialog.
                     recordExceptionToCrashlytics(e)
                     Log.d(TAG, "gpsRequest failure")
+                    openLocationSettings(binding)
                 }
-            }
-        }
-    }
+            } else {
+                // No dialog can fix the settings, so the user has to change them by hand.
+                openLocationSettings(binding)
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the system location settings. If that screen cannot be opened either, the
+     * explanation panel is shown, so the tap never goes unanswered.
+     */
+    private fun openLocationSettings(binding: FragmentLocationPermissionBinding) {
+        try {
+            locationSourceRequest.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            recordExceptionToCrashlytics(e)
+            Log.d(TAG, "locationSourceRequest failure")
+            showWhyNeedLocation(binding)
+        }
+    }
+
+    /** The steps of the flow, in the order in which they are asked for. */
+    private enum class Step { TURN_ON_LOCATION, ASK_FOREGROUND, ASK_PERMANENT, DONE }
+
+    /** The panels of the layout; one of them is visible at a time. */
+    private enum class Panel { REQUEST, PERMANENT, EXPLANATION }
 
     companion object {
+        private const val KEY_PANEL = "location_permission_panel"
         private const val TAG = "LocationPermissionFragment"
     }
 }
